The redeem test offers a single item and checks the balances only after the dialog is confirmed. A page that always redeemed its first item, or that spent points on the tap itself, could still pass it. We want coverage for a page with two differently priced items. Choosing the second must trade that item's own points and diamonds, and a further redeem from the same page must start from the points left. The existing case should also establish that tapping an item changes neither balance before confirmation. All current checks must stay.

The present case gives a user 1,500 points and one redeem item that trades 1,000 points for 100 diamonds. It taps child 0 of the list, confirms the dialog, waits for 100 diamonds and then expects 500 points on the server and 500.00 on the page. That covers one complete redeem, but two properties of redeeming go untested, namely which item is traded and when the trade happens.

The first gap comes from the data. With one item, the tapped row is also the first row and the only row, so a page that ignored the tapped position and always sent the first item would produce the same 100 diamonds and 500 points. Only a second item with a different price and a different reward can separate these behaviours. I therefore use 1,000 points for 100 diamonds and 2,000 points for 250 diamonds, and I tap the second row first.

The second gap comes from the order of the checks. Nothing looks at the balances between the tap on the row and confirmDialog(). If the tap already sent the request and the dialog were only decoration, the server would still reach 100 diamonds and 500 points, and the present lines would accept it. Between those two calls I want 1500L for the score and 0L for the diamonds. The existing wait for exactly 100 diamonds after a 100-diamond item already implies that the user starts with none.

A premature request would probably be asynchronous, so reading the balances straight after the tap could miss it. I call settle(100) first, the same call that the final wait already uses, to give such work a chance to finish. This cannot rule out a request that is delayed for longer, but it catches the likely mistake of sending the request from the tap handler, and it costs little time.

For the two-item case I start with 3,500 points. Redeeming the second item must give 250 diamonds and leave 1,500 points, while a page stuck on the first item would give 100 diamonds and the wait for 250 would never succeed. Redeeming the first item afterwards must bring the totals to 350 diamonds and 500 points. Doing both on one page also shows that the page remains usable after a redeem and that its displayed points follow the server twice, first to 1,500.00 and then to 500.00.

Timing needs care in two places. The existing wait accepts any non-empty list, which is enough for child 0 but not for child 1, so the new case waits until the list has more than one child. After the first redeem the page may reload its items, and the rows could be absent for a moment. The wait for 1,500.00 therefore also requires a child in the list before the next tap. Before any redeem I also compare all the texts, which pins both items in the order in which the server holds them.

I considered extending the existing case with a second item instead of writing another one. That would change its expected texts and its screenshot, and a failure would no longer say whether the simple path or the choice of item is broken. A separate case keeps the simple one readable. Both need the same route from the wallet to the redeem page, so I move those steps into a private function that returns the ScoreToDiaActivity. The existing case still needs that activity for its pictures, which is why the function returns the page and not the fragment.

I leave out a redeem that costs more points than the user has. The right outcome there could be a message, a disabled row or a server refusal, and these lines do not settle which one applies, so a test would be guessing. Everything the existing case asserts today stays, including the formatted texts, the final balance and both pictures.

@@ -36,6 +36,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the wallet, goes to its points tab and follows the redeem button to the redeem page. */
+    private fun openRedeemPage(): ScoreToDiaActivity {
+        val wallet = openWallet()
+        tapLabel(wallet.window.decorView, "Points")
+        // On the points fragment, firstText is the redeem button that opens ScoreToDiaActivity.
+        tap(shownFragment(wallet, ScoreFragment::class.java).mBinding.firstText)
+        return nextScreen() as ScoreToDiaActivity
+    }
+
     @Test
     fun aConfirmedItemTurnsPointsIntoDiamonds() {
         val me = server.users.createUser("mia@example.com", "secret")
@@ -44,12 +53,7 @@
         server.revenue.addScore(me, 1500, "Gifts received")
         // One redeem item trades 1,000 points for 100 diamonds; its score is given as a string.
         server.revenue.redeemItems.add(mapOf("redeemId" to 1, "diamond" to 100, "score" to "1000"))
-        val wallet = openWallet()
-        tapLabel(wallet.window.decorView, "Points")
-        // On the points fragment, firstText is the redeem button that opens ScoreToDiaActivity.
-        tap(shownFragment(wallet, ScoreFragment::class.java).mBinding.firstText)
-
-        val page = nextScreen() as ScoreToDiaActivity
+        val page = openRedeemPage()
         // Waits for items in the adapter and also for a child view in list t, so that
         // getChildAt(0) below has a row to tap.
         val redeem = shownFragment(page, ScoreRedeemFragment::class.java) { it.mAdapter.items.isNotEmpty() && it.mBinding.t.childCount > 0 }
@@ -58,6 +62,10 @@
         // the item's 1000 reads 1,000.00.
         assertEquals(listOf("My points", "1,500.00", "100", "Diamonds", "1,000.00", "Points"), texts(redeem.mBinding.root))
         tap(redeem.mBinding.t.getChildAt(0))
+        // The tap alone only asks: both balances stay as they were until the dialog is confirmed.
+        settle(100)
+        assertEquals(1500L, server.revenue.score(me))
+        assertEquals(0L, me.diamond)
         // Accepts the confirm dialog that tapping the item opened.
         confirmDialog()
         await { me.diamond == 100L }
@@ -67,4 +75,33 @@
         await { settle(100); redeem.mBinding.u.text.toString() == "500.00" }
         picture(page, "score-redeemed")
     }
+
+    @Test
+    fun eachItemTradesItsOwnPointsForItsOwnDiamonds() {
+        val me = server.users.createUser("guest@example.com", "secret")
+        server.families.createFamily(me, "Night owls", "")
+        // 3,500 points pay for both items, 2,000 and then 1,000, and leave 500.
+        server.revenue.addScore(me, 3500, "Gifts received")
+        server.revenue.redeemItems.add(mapOf("redeemId" to 1, "diamond" to 100, "score" to "1000"))
+        server.revenue.redeemItems.add(mapOf("redeemId" to 2, "diamond" to 250, "score" to "2000"))
+        // Waits for both rows, as the second one is tapped first.
+        val redeem = shownFragment(openRedeemPage(), ScoreRedeemFragment::class.java) { it.mBinding.t.childCount > 1 }
+        assertEquals(
+            listOf("My points", "3,500.00", "100", "Diamonds", "1,000.00", "Points", "250", "Diamonds", "2,000.00", "Points"),
+            texts(redeem.mBinding.root)
+        )
+
+        tap(redeem.mBinding.t.getChildAt(1))
+        confirmDialog()
+        await { me.diamond == 250L }
+        assertEquals(1500L, server.revenue.score(me))
+        // The rows have to be there again too, as the next redeem starts from the same page.
+        await { settle(100); redeem.mBinding.u.text.toString() == "1,500.00" && redeem.mBinding.t.childCount > 0 }
+
+        tap(redeem.mBinding.t.getChildAt(0))
+        confirmDialog()
+        await { me.diamond == 350L }
+        assertEquals(500L, server.revenue.score(me))
+        await { settle(100); redeem.mBinding.u.text.toString() == "500.00" }
+    }
 }
